The no-connection screen checks connectivity itself only when it is created or resumed. If the network returns while the user is looking at it, its own check does not notice. It should close by itself within a few seconds of the connection coming back.

The header comment says the screen closes itself whenever a connectivity check finds a connection, so the timing of those checks decides how long the user waits. One check happens in onCreate, and onResume repeats it through checkConnection(). After that nothing in this activity's lifecycle asks again, so a user who keeps the screen in front may have to leave and come back. BaseComposeActivity does call finish() on NoInternetActivity.noInActivity, but the screen should not depend on another activity for this.

I want checkConnection() to stay the only place that decides, and simply run it repeatedly while the activity is resumed. A ConnectivityManager callback would react sooner, but it would add a second definition of being connected beside the answer from MyReceiver, and the two could disagree. A Runnable posted on window.decorView needs no new import and runs on the main thread, where onResume already performs the same check. I choose an interval of 3000 ms, which is short for someone waiting and still infrequent. It has to be checked that MyReceiver.isConnected() is cheap enough for that; it probably is, given that it already runs in onResume.

Suppose the connection returns 4 seconds after the screen resumes. Today the single check at 0 seconds fails and no other follows, so the screen does not close itself. With the repetition, the checks at 0 and about 3 seconds fail, and the one at about 6 seconds succeeds and closes the screen. If the connection is already there on resume, the first check finishes the activity immediately as it does now, and nothing is scheduled because isConnected is true.

The repetition must end in onPause, otherwise a pending check would keep running behind another screen and hold on to the activity. Resuming starts it afresh with an immediate check, so only one chain is ever active. A test should pin down three things: the screen finishes without a new resume once the connection returns, no check runs after onPause, and a connected resume schedules nothing. The header comment should also mention the repeated check.

@@ -2,7 +2,8 @@
  * Shows a full-screen no-connection screen and closes itself whenever a connectivity check finds a
  * connection. onCreate sets the orientation, inflates the XML layout, and fills its ComposeView
  * with NoInternetLayout. It then checks the connection, and onResume repeats that check so that
- * returning to this screen finishes it once MyReceiver reports a connection. The companion keeps a
+ * returning to this screen finishes it once MyReceiver reports a connection. While the screen stays
+ * resumed, the check runs again every few seconds until it succeeds. The companion keeps a
  * static reference to the current instance, and onStart and onStop toggle BaseActivity.isActive.
  */
 package com.valrolor.collegeconnect.views.activity
@@ -91,9 +92,28 @@
             parentLayout.visibility = View.VISIBLE
         }
     }
+    private val recheckIntervalMs = 3000L
+
+    /**
+     * Checks the connection and, while there is none, schedules itself again. onPause cancels the
+     * pending run.
+     */
+    private val recheckConnection = object : Runnable {
+        override fun run() {
+            checkConnection()
+            if(!isConnected){
+                window.decorView.postDelayed(this, recheckIntervalMs)
+            }
+        }
+    }
     override fun onResume() {
         super.onResume()
-        checkConnection()
+        recheckConnection.run()
+    }
+
+    override fun onPause() {
+        window.decorView.removeCallbacks(recheckConnection)
+        super.onPause()
     }
 
     override fun onStart() {
